If a list passed to the coach grid adapter contains a null coach, the grid crashes when that cell is drawn. Whether the list comes in at construction or through a later update, null entries should be skipped so the remaining coaches still show.

Both the constructor and setCoachData copy the caller's list into the adapter's own coachData with a plain addAll. That check only guards against the list itself being null, not against null elements inside it. getCount reports every element, so the grid asks for a view at each position. getView then calls getItem(position).getAvatar() and getName() directly. For a null element this throws a NullPointerException and takes the whole screen down over one bad record. This is plausible when coach lists come from parsed server data.

I could guard inside getView instead and blank the cell when the item is null. That still leaves an empty avatar slot in the grid, and getItem would keep handing null to anyone else who reads it. Since the adapter already owns a private copy, the cleaner place to fix it is where that copy is made. Keeping only non-null coaches there means every position getCount reports maps to a real PersonalCoach. The two copy sites do the same thing, so I'll move the copying into one private helper that skips nulls and accepts a null list. Both callers then use it.

Take [A, null, B] as an example. Today getCount returns 3 and drawing position 1 throws. With the change, coachData holds [A, B], getCount returns 2, and positions 0 and 1 show A and B. A null list still yields an empty grid in both paths. setCoachData still clears first and still calls notifyDataSetChanged, so passing null keeps emptying the grid. Order among the non-null coaches is preserved. The class comment says the constructor copies "the given entries", so it needs to say non-null entries instead.

A test should build the adapter with a list containing a null in the middle and assert the count and item order. It should then call setCoachData with a similar list and with null, and check the count each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of coach avatars and names from PersonalCoach items. The adapter keeps its own
- * list: the constructor copies the given entries into it, and setCoachData replaces them and
- * notifies the view. getView reuses rows through a ViewHolder stored in each row's tag.
+ * list: the constructor copies the given non-null entries into it, and setCoachData replaces them
+ * (also skipping nulls) and notifies the view. getView reuses rows through a ViewHolder stored in
+ * each row's tag.
  */
 package com.dorbeza.adapter;
 
@@ -45,9 +46,7 @@
 		if(coachData == null){
 			coachData = new ArrayList<PersonalCoach>();
 		}
-		if(list != null){
-			this.coachData.addAll(list);
-		}
+		addCoaches(list);
 	}
 	/**
 	 * 
@@ -58,10 +57,25 @@
 	public void setCoachData(List<PersonalCoach> coachData){
 		// The list is cleared first, so passing null empties the grid.
 		this.coachData.clear();
-		if(coachData != null){
-			this.coachData.addAll(coachData);
+		addCoaches(coachData);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 方法描述：把非空的教练数据加入列表，跳过null项
+	 * @param list
+	 * @return void
+	 */
+	private void addCoaches(List<PersonalCoach> list){
+		if(list == null){
+			return;
 		}
-		this.notifyDataSetChanged();
+		for (PersonalCoach coach : list) {
+			if (coach != null) {
+				this.coachData.add(coach);
+			}
+		}
 	}
 
 	@Override
